When the sub-function search hits an IOException, the wrapper quietly caches an empty list. The generated spec then shows no callers, with nothing to tell a missing search result apart from a failed one. The failure should be reported with the function and library it concerns.

Today searchSubFunction builds a SearchEngine from the function's context and searches the owning library's file path for this function's name. On an IOException it sets _searchList to Collections.EMPTY_LIST and drops the exception. That empty list is then cached, because the early return only checks for null. So one I/O problem makes every later call for that wrapper return the same empty result. Nothing records that a failure happened, and a spec reader sees "no sub-function users", which may simply be wrong.

I want to keep the behaviour exactly as it is: same return value, same caching, no exception reaching the spec builder. I only want to add diagnostics. The class uses no logging framework yet, so java.util.logging from the standard library is the least intrusive choice: one static Logger named after the class. Rethrowing or wrapping the exception would change what callers get, so that is out. The failure is logged at WARNING with the exception attached. The message names the wrapper ID (for example F3), the function name and the library path, so a reader can find the offending library.

Successful searches get a FINE message with the result size, guarded by isLoggable so the string is only built when needed. The engine's return value is not checked anywhere today, so I treat a null result as "no" entries rather than calling size() on it. That keeps the diagnostic from adding a NullPointerException that does not exist now. Because EMPTY_LIST is non-null and cached, the warning fires once per wrapper, not on every call, which is the volume I want.

Example: function F3 named "calc" in a library whose search throws. Now the first call returns the empty list silently, and so does the second. After the change, the first call returns the same empty list and logs one WARNING with the stack trace. The second call returns from the cache with no log. A test should pin down that the returned list stays Collections.EMPTY_LIST after a failure and that exactly one warning is recorded across two calls.

@@ -19,8 +19,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeFunctionWrapper extends BaseHolderWrapper{
+
+    private static final Logger LOG = Logger.getLogger(CompositeFunctionWrapper.class.getName());
 
     /**
      * The ID is F plus the function's one-based position in its owning library, so the function at
@@ -166,7 +170,14 @@
         SearchEngine engine = new SearchEngine(func.getContext());
         try{
             _searchList = engine.searchSubFunction(func.getOwnerLib().getFilePath(), getName());
+            if (LOG.isLoggable(Level.FINE)){
+                LOG.fine("sub function search for " + getId() + " (" + getName() + ") in "
+                        + func.getOwnerLib().getFilePath() + " found "
+                        + (_searchList == null ? "no" : Integer.toString(_searchList.size())) + " entries");
+            }
         }catch(IOException e){
+            LOG.log(Level.WARNING, "sub function search failed for " + getId() + " (" + getName() + ") in "
+                    + func.getOwnerLib().getFilePath() + "; using empty result", e);
             _searchList = Collections.EMPTY_LIST;
         }
 
